When a match detail summary is logged, the only text form available is toString, which dumps every sales bill item and every invoice detail in full. That makes large results hard to read in logs. It also gives no quick way to see how many rows each side holds, or whether a list was set to null rather than left empty. I want the counts shown in toString, plus a compact counts-only form for routine log lines.

Today toString writes a header line and then each of the two lists through toIndentedString. That helper prints "null" for a null list and otherwise only re-indents whatever the list's own toString produces. For a result holding many sales bill items and invoice rows, the output is one very long block. To learn how many rows each side has, a reader of the log has to count nested entries by hand. A null list and an empty list look different (null versus []), but only if you find the right spot in that long block. The class is a carrier for a comparison of two sides, so the sizes are the first thing anyone checking a mismatch wants to see. One known caller sets salesbillDetails from a mapped DAO query and appends invoice rows one by one. That caller would probably want to log how many of each it ended up with.

I plan two small changes. In toString, each list gets a count line, salesbillDetailsCount and invoiceDetailsCount, placed before the existing dump. The full content stays exactly as it is now, so nothing that reads the detailed form loses anything. Next to toString I add a public toSummaryString that returns a single line with only the two sizes. Both rely on a private sizeOf helper, placed beside toIndentedString, that gives the size as text or "null" when the list reference is null. I don't want a getter-style name for the summary. Jackson would pick up a getX method as a property and change the serialised JSON, and that format is shared with other services. A name without a get or is prefix keeps the wire format untouched. I also considered shortening toString itself, but that would take detail away from anyone who relies on it today.

Null matters here because the fluent methods and setters accept null, and NON_NULL then drops that list from the JSON. The count should make that case visible instead of throwing. So sizeOf checks for null before calling size(). equals and hashCode are untouched, and so are the getters, setters and add methods. The only difference a caller can notice is the two extra lines in toString and the new summary method.

For example, take a fresh instance with one invoice item added. toString currently prints "    salesbillDetails: []" and "    invoiceDetails: [...]". With the change it also prints "    salesbillDetailsCount: 0" and "    invoiceDetailsCount: 1", and toSummaryString gives "MsDetailComparedResult{salesbillDetails=0, invoiceDetails=1}". After setSalesbillDetails(null), the summary reads "MsDetailComparedResult{salesbillDetails=null, invoiceDetails=1}" instead of failing.

A test should pin down the summary text for an empty instance ("salesbillDetails=0, invoiceDetails=0"), for a null list, and for lists with several items. It should also check that serialising the object with Jackson yields only the salesbillDetails and invoiceDetails properties, with no summary field.

@@ -120,10 +120,22 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("class MsDetailComparedResult {\n");
 
+		sb.append("    salesbillDetailsCount: ").append(sizeOf(salesbillDetails)).append("\n");
 		sb.append("    salesbillDetails: ").append(toIndentedString(salesbillDetails)).append("\n");
+		sb.append("    invoiceDetailsCount: ").append(sizeOf(invoiceDetails)).append("\n");
 		sb.append("    invoiceDetails: ").append(toIndentedString(invoiceDetails)).append("\n");
 		sb.append("}");
 		return sb.toString();
+	}
+
+	/**
+	 * One-line description carrying only the sizes of both lists, for log lines where dumping every
+	 * sales bill item and invoice detail would be too verbose. A list that has been set to null is
+	 * reported as "null" rather than 0. Not a bean getter, so it never appears in the JSON.
+	 */
+	public String toSummaryString() {
+		return "MsDetailComparedResult{salesbillDetails=" + sizeOf(salesbillDetails)
+				+ ", invoiceDetails=" + sizeOf(invoiceDetails) + "}";
 	}
 
 	/**
@@ -136,4 +148,15 @@
 		}
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	/**
+	 * Returns the size of the given list as text, or "null" when the list has been set to null, so
+	 * diagnostics can tell an absent list from an empty one.
+	 */
+	private String sizeOf(List<?> list) {
+		if (list == null) {
+			return "null";
+		}
+		return String.valueOf(list.size());
+	}
 }
